Armour in this mod only counts piece by piece. Wearing a full ice vessel, true icyllium or heavy skylite set gives exactly the sum of its four pieces, and mixing pieces from different sets gives the same totals. Players have no reason to finish a set once the best individual slots are covered. We want a small extra bonus for wearing all four pieces of the same set. It should cover each of the mod's seven armour sets and raise only the stats that set is built for. Wearing fewer than four matching pieces should change nothing.

Today the armour part of the calculation is a long run of independent checks. Each one reads a single equipment slot, compares the item by identity with one specific piece and adds that piece's fixed values. Nothing ever looks at two slots together, so the procedure has no idea of a set. The comments already talk in set terms. One says a full ice vessel set gives ice 13.25 and fire -2.25, and another says a full heavy set gives +3.5 to electrical and fire. Those numbers are just sums of the per-piece checks. A full set is worth exactly what its four pieces are worth one by one.

That is the gap I want to close. Completing a set should be rewarded with a modest bonus on top of the per-piece values. The bonus must only appear when all four slots hold pieces of the same set.

The helper I want is a private static `wearsFullSet(Entity, Item, Item, Item, Item)`. It returns false for anything that is not a `LivingEntity`. Otherwise it checks head, chest, legs and feet against the four given items with the same `m_6844_(...).m_41720_() == ...` identity comparison the per-piece checks already use. The negated pattern match with an early return keeps `_livEnt` in scope for the rest of the method, which is valid on the Java version this code already needs for its pattern-matching `instanceof`. A non-living entity would read the empty stack in every slot anyway, so the early return changes no result. It only spares four pointless reads. The helper takes `Item`, so the class needs an import of `net.minecraft.world.item.Item`. That type is in the same package as `ItemStack` and `Items`, which are already imported.

I considered folding the bonus into the existing per-piece blocks. One option is a counter per set that each piece bumps, with a check once the counter reaches four. That spreads one rule across twenty-eight blocks. It also depends on every piece bumping the right counter, and a single slip would give a bonus for three pieces. Another option is to rewrite the whole armour section as a table keyed by slot. That is a much bigger change than the feature needs, and it would move every per-piece value at once. A single block of seven explicit set checks placed right after the last per-piece check keeps the existing values untouched. Each bonus also sits next to the set it belongs to by name.

Placement matters for how the bonus interacts with the rest. I put the new block after the heavy skylite boots check and before the freeze resistance enchantment comment. That makes the set bonus one more additive source, like enchantments, Curios and effects. It therefore lands before the "Ice" blessing multiplier and before the snowfall penalty. A blessed player in full ice vessel gets the set bonus scaled by 1.5 like the rest of the ice total. The penalty then applies to the scaled total as before. I think that is the natural reading of "additive source", and the header comment already says the multiplier comes after all of them.

For the numbers I keep each bonus to roughly a tenth of what the set's pieces already give. That way a full set is noticeably better but does not outweigh the set's own chestplate. The cold sets get only ice: padded leather +0.3, metal snow +0.5, true icyllium +0.75 and ice vessel +1.25. Redstone powered copper gets +0.25 electrical. Light skylite gets +0.2 to both electrical and fire, and heavy skylite gets +0.5 to both. No set bonus adds to a fire penalty. The cold sets keep their per-piece fire penalties exactly as they are, and completing a set never makes any stat worse. I record the per-piece sum and the new full-set total in a comment inside each block, so the next balance pass does not need to re-add four numbers.

Here is a concrete example. A player wears all four ice vessel pieces, with no enchantments, no hearth flag, no Curios, no effects and no blessing, outside perma_frost. Today that gives ice 13.25 and fire -2.25, matching the existing comment. With the set check, ice becomes 13.25 + 1.25 = 14.5 and fire stays -2.25. With the "Ice" blessing, the current result is 13.25 × 1.5 = 19.875, and the new result is 14.5 × 1.5 = 21.75.

Second example: full heavy skylite with nothing else. Today electrical and fire are both 3.5, as the comment states. With the set bonus both become 4.0. Swap just the heavy helmet for the light skylite helmet, and the per-piece values change exactly as they do today. The heavy set check fails because the head slot no longer matches. The light set check fails because the other three slots are heavy pieces. So no bonus applies. Mixed sets are the main edge case, and identity comparison on all four slots handles them without any special logic.

Other edge cases are simple. An empty slot reads as the empty stack, whose item is never one of these set pieces, so an incomplete set gets nothing. A slot can only hold one item, so at most one set check can pass for a given entity. The seven bonuses can therefore never stack with each other. The helper is private, and the public `execute(LevelAccessor, Entity)` keeps its signature. Any other caller keeps working and simply sees the new totals. The NBT keys and their meaning do not change, so saved data and anything reading "ice_defence", "fire_defence" or "electrical_defence" stay compatible. The stored values are simply higher for full-set wearers.

Three comments become false and need mending. The header lists the sources that make up the totals, so it has to mention the complete-set bonus. The ice vessel comment's 13.25 and -2.25 example is now only the per-piece part, so I keep those figures and add that the set bonus lifts ice to 14.5. The heavy skylite comment's "+3.5 to each" likewise becomes the per-piece sum, and I note the set total of 4.0. The comment about one slot holding one item stays true, because it describes the per-piece checks, which I leave alone.

I am deliberately not giving the vanilla pieces at the top of the armour section a set bonus. The request is about the mod's own seven sets. Those vanilla pieces are a cheap baseline, so I leave them as plain per-piece values.

A test should pin down a few things. First, each of the seven full sets produces its per-piece sum plus its bonus on exactly the stats listed: ice vessel at 14.5 ice and -2.25 fire, heavy skylite at 4.0 and 4.0. Second, three matching pieces plus an empty slot give the same totals as before. Third, a mixed light and heavy skylite loadout gives no bonus. Fourth, with the "Ice" blessing the set bonus is scaled along with everything else, giving 21.75 for full ice vessel. Finally, a non-living entity still ends with all three values at zero from armour.

@@ -3,8 +3,9 @@
  * writes them to the entity's persistent NBT under "ice_defence", "fire_defence" and
  * "electrical_defence". All three start at zero on every call and are then overwritten, so nothing
  * carries over from earlier ticks. The totals come from fixed bonuses for worn armour pieces,
- * per-level enchantment bonuses, a player-variables capability flag, equipped Curios items and
- * active mob effects. After those additive sources, an "Ice" blessing scales the ice value, and
+ * an extra bonus for wearing all four pieces of one armour set, per-level enchantment bonuses,
+ * a player-variables capability flag, equipped Curios items and active mob effects. After those
+ * additive sources, an "Ice" blessing scales the ice value, and
  * then snowfall in the perma_frost dimension applies a penalty that grows with difficulty.
  */
 package net.talrilio.procedures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -90,8 +92,8 @@
 			fake_ice_defense = fake_ice_defense + 0.4;
 		}
 		// From this set onward, cold-themed pieces pair each ice bonus with a fire penalty, which
-		// can drive the fire total below zero, for example full ice vessel gives ice 13.25 and
-		// fire -2.25.
+		// can drive the fire total below zero, for example the four ice vessel pieces give ice
+		// 13.25 and fire -2.25, before the complete-set bonus below lifts ice to 14.5.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TfdModItems.METAL_SNOW_HELMET.get()) {
 			fake_ice_defense = fake_ice_defense + 0.9;
 			fake_fire_defence = fake_fire_defence - 0.1;
@@ -162,8 +164,8 @@
 				.m_41720_() == TfdModItems.REDSTONE_POWERED_COPPER_BOOTS.get()) {
 			fake_electrical_defence = fake_electrical_defence + 0.3;
 		}
-		// Both skylite sets raise electrical and fire defence together; a full heavy set gives
-		// +3.5 to each.
+		// Both skylite sets raise electrical and fire defence together; the four heavy pieces give
+		// +3.5 to each, and the complete-set bonus below lifts that to +4.0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TfdModItems.LIGHT_SKYLITE_HELMET.get()) {
 			fake_electrical_defence = fake_electrical_defence + 0.15;
@@ -201,6 +203,47 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == TfdModItems.HEAVY_SKYLITE_ARMOR_BOOTS.get()) {
+			fake_electrical_defence = fake_electrical_defence + 0.5;
+			fake_fire_defence = fake_fire_defence + 0.5;
+		}
+		// Complete-set bonuses: wearing all four pieces of one set adds a little on top of the
+		// per-piece values above. A set bonus only raises the stats its set is built for and never
+		// adds a penalty. It is added before the blessing multiplier, so it is scaled with the rest,
+		// and a slot holds one item, so at most one set can match. Mixed sets get no bonus.
+		if (wearsFullSet(entity, TfdModItems.PADDED_LEATHER_HELMET.get(), TfdModItems.PADDED_LEATHER_CHESTPLATE.get(), TfdModItems.PADDED_LEATHER_LEGGINGS.get(),
+				TfdModItems.PADDED_LEATHER_BOOTS.get())) {
+			// Pieces give 2.8 ice; the full set gives 3.1.
+			fake_ice_defense = fake_ice_defense + 0.3;
+		}
+		if (wearsFullSet(entity, TfdModItems.METAL_SNOW_HELMET.get(), TfdModItems.METAL_SNOW_CHESTPLATE.get(), TfdModItems.METAL_SNOW_LEGGINGS.get(),
+				TfdModItems.METAL_SNOW_BOOTS.get())) {
+			// Pieces give 4.9 ice; the full set gives 5.4.
+			fake_ice_defense = fake_ice_defense + 0.5;
+		}
+		if (wearsFullSet(entity, TfdModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get(), TfdModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get(), TfdModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get(),
+				TfdModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get())) {
+			// Pieces give 7.6 ice; the full set gives 8.35.
+			fake_ice_defense = fake_ice_defense + 0.75;
+		}
+		if (wearsFullSet(entity, TfdModItems.ICE_VESSEL_HELMET.get(), TfdModItems.ICE_VESSEL_CHESTPLATE.get(), TfdModItems.ICE_VESSEL_LEGGINGS.get(),
+				TfdModItems.ICE_VESSEL_BOOTS.get())) {
+			// Pieces give 13.25 ice; the full set gives 14.5.
+			fake_ice_defense = fake_ice_defense + 1.25;
+		}
+		if (wearsFullSet(entity, TfdModItems.REDSTONE_POWERED_COPPER_HELMET.get(), TfdModItems.REDSTONE_POWERED_COPPER_CHESTPLATE.get(),
+				TfdModItems.REDSTONE_POWERED_COPPER_LEGGINGS.get(), TfdModItems.REDSTONE_POWERED_COPPER_BOOTS.get())) {
+			// Pieces give 2.15 electrical; the full set gives 2.4.
+			fake_electrical_defence = fake_electrical_defence + 0.25;
+		}
+		if (wearsFullSet(entity, TfdModItems.LIGHT_SKYLITE_HELMET.get(), TfdModItems.LIGHT_SKYLITE_CHESTPLATE.get(), TfdModItems.LIGHT_SKYLITE_LEGGINGS.get(),
+				TfdModItems.LIGHT_SKYLITE_BOOTS.get())) {
+			// Pieces give 1.8 electrical and 1.4 fire; the full set gives 2.0 and 1.6.
+			fake_electrical_defence = fake_electrical_defence + 0.2;
+			fake_fire_defence = fake_fire_defence + 0.2;
+		}
+		if (wearsFullSet(entity, TfdModItems.HEAVY_SKYLITE_ARMOR_HELMET.get(), TfdModItems.HEAVY_SKYLITE_ARMOR_CHESTPLATE.get(), TfdModItems.HEAVY_SKYLITE_ARMOR_LEGGINGS.get(),
+				TfdModItems.HEAVY_SKYLITE_ARMOR_BOOTS.get())) {
+			// Pieces give 3.5 electrical and 3.5 fire; the full set gives 4.0 and 4.0.
 			fake_electrical_defence = fake_electrical_defence + 0.5;
 			fake_fire_defence = fake_fire_defence + 0.5;
 		}
@@ -309,4 +352,15 @@
 		entity.getPersistentData().m_128347_("fire_defence", fake_fire_defence);
 		entity.getPersistentData().m_128347_("electrical_defence", fake_electrical_defence);
 	}
+
+	/**
+	 * True only when the head, chest, legs and feet slots hold exactly the given pieces, compared by
+	 * identity like the per-piece checks. A non-living entity never counts as wearing a set.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item head, Item chest, Item legs, Item feet) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == head && _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chest
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == legs && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == feet;
+	}
 }
